The topic bean keeps its answer options as one string joined by "|", but offers no way to read or write them as a list. Every screen that needs the options has to split the string itself with the right escaping. Nothing checks that an option is safe to join. An empty or missing answer also behaves unevenly: a missing answer fails, and an empty one yields a single blank option. I want the bean itself to hand out its options as a list and to accept a list back, with the joining rule stated and enforced in one place.

Today the bean has a plain `answer` string with a getter and setter and nothing else. It knows nothing of the format. The program fills that field from the server's `describe` value and later splits it on a pipe, using `split("\\|")` inside an adapter. So the "|"-joined layout is a rule that the bean carries but never states. Each caller has to know it, repeat the regex escaping and cope with odd values by itself.

Those odd values are the real gap. With a null `answer`, `bean.getAnswer().split(...)` throws a NullPointerException. With an empty `answer`, `String.split` returns an array holding one empty string, so the caller sees a single blank option rather than none. Nothing stops someone from building an answer whose option text holds a pipe either. That option would come back as two options on the next read.

I want two public methods on the bean. `getAnswerOptions()` returns the options as a list, and `setAnswerOptions(List<String>)` joins a list back into `answer`. I am deliberately keeping the public `answer` field and its accessors as they are. Existing code reads and writes the raw string, the model sets it straight from JSON, and the stored layout must not change, because it is what the server sends.

For reading, I keep the same splitting as the existing caller, which is `split` with the escaped pipe and the default limit. That means trailing empty parts are dropped, just as they are now, and a leading empty part is still kept. A null or empty `answer` gives an empty list. That is the one deliberate difference from splitting by hand, and it is the point of the feature. The method returns a fresh `ArrayList`, so a caller can sort or trim it without touching the bean. The fixed-size view from `Arrays.asList` would reject additions, so I wrap it in a copy rather than return it directly.

For writing, the question is what to do with options that cannot survive a round trip. An option that contains "|" would split into two. An empty option would either vanish at the end or show up as a blank in the middle. I could escape them, but then the stored string would no longer be the plain joined form that the server and the adapter expect. So I reject them instead. A null, empty or pipe-bearing option raises IllegalArgumentException, and the message names the problem. The check runs inside the loop before `answer` is assigned, so a rejected list leaves the old value in place.

A null list clears `answer` to null, mirroring `setAnswer(null)`. An empty list stores an empty string, which reads back as an empty list. Because every accepted option is non-empty and free of pipes, a list written and then read gives back exactly the same options, in the same order.

The separator and its regex form become private static constants. The one rule then lives in a single spot, and private statics do not count towards the default serialization identity. The public methods do count, since the class declares no serialVersionUID. The bean is probably only passed between screens within one run, though, so that should not matter. I avoid `String.join` and build the string with a StringBuilder, so the code does not depend on a newer platform level. I also need imports for `ArrayList` and `Arrays`, and the validation goes into a small private static helper at the end of the class.

Some comments have to follow. The header says the bean carries "answer strings", which should now also say that they are options joined by "|" and can be read as a list. The `answer` field gets a short doc that names the layout and points to the two methods. Nothing else in the class changes. `clone()` still copies `answer` as a string reference, and since strings are immutable, the list methods add no sharing concern to it.

Some examples. Take an answer of "A.one|B.two|C.three". Splitting by hand gives three options today, and `getAnswerOptions()` gives the same three, A.one, B.two and C.three. With an empty answer, splitting by hand gives one blank option, while the new method gives an empty list. With a null answer, splitting by hand throws, and the new method again gives an empty list. In the other direction, `setAnswerOptions` with A and B stores "A|B". With A and "B|C" it throws and leaves `answer` untouched. With an empty list it stores "".

A test should pin down a number of cases. Null and empty answers should yield an empty list, and the returned list should be independent of the bean. A list of ordinary options should round-trip exactly. Null, empty and pipe-bearing options should each throw, and after a throw `answer` should still hold its earlier value. A null list should clear `answer`. One more case should show that an answer such as "A|B|" still reads as two options, matching the adapter's present splitting.

@@ -1,5 +1,6 @@
 /*
- * Carries one topic with its title, answer strings, explanation, image domain, type and state
+ * Carries one topic with its title, answer strings (the options joined by "|", also readable and
+ * writable as a list), explanation, image domain, type and state
  * codes, a score, a clock-in flag and a list of CaseAnalysisItemBean sub-topics. It is
  * Serializable, so it can be written out whole. It is also Cloneable, with a public clone() that
  * makes a shallow field-by-field copy.
@@ -7,11 +8,22 @@
 package com.ixraria.zhuchengjiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoZhenTiBean implements Serializable, Cloneable {
+    /** Separator between the options stored in answer. */
+    private static final String ANSWER_SEPARATOR = "|";
+    /** ANSWER_SEPARATOR escaped for String.split, which takes a regular expression. */
+    private static final String ANSWER_SEPARATOR_REGEX = "\\|";
+
     public int id;
     public String title;
+    /**
+     * The options of the topic joined by "|". getAnswerOptions and setAnswerOptions read and
+     * write it as a list.
+     */
     public String answer;
     public String rightAnswer;
     public String describe;
@@ -60,6 +72,41 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the options held in answer, split on "|". Trailing empty parts are dropped, as
+     * String.split does. A null or empty answer gives an empty list. The list is a fresh copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> getAnswerOptions() {
+        if (answer == null || answer.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(answer.split(ANSWER_SEPARATOR_REGEX)));
+    }
+
+    /**
+     * Stores the given options in answer, joined with "|". A null list clears answer; an empty
+     * list stores an empty string. Each option must be non-empty and free of "|", so that
+     * getAnswerOptions gives the same options back. On failure answer keeps its old value.
+     *
+     * @throws IllegalArgumentException if an option is null, empty or contains "|"
+     */
+    public void setAnswerOptions(List<String> options) {
+        if (options == null) {
+            this.answer = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            checkAnswerOption(option);
+            if (joined.length() > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        this.answer = joined.toString();
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -186,4 +233,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void checkAnswerOption(String option) {
+        if (option == null || option.isEmpty()) {
+            throw new IllegalArgumentException("answer option must not be null or empty");
+        }
+        if (option.contains(ANSWER_SEPARATOR)) {
+            throw new IllegalArgumentException("answer option must not contain " + ANSWER_SEPARATOR + ": " + option);
+        }
+    }
 }
